The card-binding second step says several things twice. The get-code button is switched off and dimmed in one place and restored in another. The two outcomes of a bind request each repeat the notify-and-close sequence. The phone check tracks its answer through nested branches and a flag, and tests for null only after the value has been used. Please tidy this so each rule is stated once and the phone check reads top to bottom. It must behave exactly as today: same messages, same 1 and -1 results, same button look, same order of steps.

Three small rules in this popup are spread over more lines than they need. The look of the get-code button is one, the end of a bind request is another, and the phone check is the third. None of them misbehaves today. The trouble is that a later adjustment to any of them has to be made in two places or threaded through nested branches, and it is easy to miss one.

The button comes first. When the countdown runs out, the runnable calls setEnabled(true) and setAlpha(1.0f) on mGetCode. When a code request succeeds, the callback calls setEnabled(false) and setAlpha(0.5f). Those are two halves of one idea: enabled goes with full opacity, disabled goes with half. I want one private method that takes a boolean and sets both properties, so the pairing cannot drift. Passing true gives enabled and 1.0f, and passing false gives disabled and 0.5f, the same values as now.

The TargetApi annotation has to follow that call. It sits on run() at present, and the only thing there that plausibly needs Honeycomb is the float setAlpha. Once the call lives in the helper, the annotation belongs on the helper, and run() no longer needs it. The annotation only informs lint and does nothing at run time, so moving it changes no behaviour. One detail matters in the helper: ImageView also has an older setAlpha taking an int. Both arms of my conditional are float literals, so the float overload is still the one chosen.

Next is the bind request. On a response, the code branches on isSuccess(), calls the listener with 1 or -1, and then dismisses. On failure it calls the listener with -1 and dismisses. The same two steps are therefore written out with three separate listener calls. A helper that takes the result, notifies and then dismisses covers all of them, and the success callback only has to choose between 1 and -1.

I considered moving the showLoading(false) call into that helper as well, since both callbacks start with it. I am leaving it where it is. If it moved, isSuccess() would be evaluated before the loading state is cleared, while today it is evaluated after. That is probably harmless, but the aim is to keep the order of steps exactly as it is, and one short repeated line is a fair price. The order inside the helper matters too: the listener must hear the result before the popup closes, as happens now.

The comment about the listener needing to be set before the request returns should move with the call it describes. I am not adding a null guard, because that would alter what happens when no listener is set, which is a separate question. The first-step popup sets a listener on the object it creates, so the normal path is covered.

Then there is isPhoneOK. It starts a flag at false, nests the format test inside the non-empty test, and puts the empty-field message in the far else, away from its condition. The outer condition is also written backwards: it calls phone.equals("") and only then asks whether phone is null. A null would already have thrown by that point, so the second half can never decide anything. The value comes from getText().toString(), which does not yield null in practice. Two early returns state the rules directly: empty gives one toast and false, bad format gives the other toast and false, and anything left is true. For the empty test I can use TextUtils.isEmpty.

Some inputs show that the results hold. With an empty field, the present code fails the outer condition, shows app_str1045 and returns false; the new code hits the first guard, shows app_str1045 and returns false. With "1380013", seven characters long, the present code enters the outer branch, finds the length below 11, shows app_str1046 and returns false; the new code passes the first guard and stops at the second with the same toast. In both versions the length test short-circuits, so CheckPhoneUtils is not consulted for that input. An input of eleven or more characters that CheckPhoneUtils accepts returns true without a toast either way.

The bind outcomes trace just as simply. A response whose isSuccess() is true sends 1 to the listener and then closes the popup, before and after. A response where it is false sends -1 and closes, and so does onFailed. Nothing public changes: the listener interface, its setter and the meaning of its argument stay put, so the code that opens this popup needs no attention.

A test worth having would pin the three bind outcomes, checking that the listener is called exactly once with the right number and before the dismissal. For the phone check it should cover an empty field, ten characters, and an eleven-character number the checker rejects, asserting which message appears. For the button, it should check that enabled state and opacity change together in both directions.

@@ -75,7 +75,6 @@
 	
 	private Runnable checkGetVerifyAvailabe = new Runnable() {
 		@Override
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void run() {
 			if (stopThread) {
 				return;
@@ -93,8 +92,7 @@
 						.setText("");
 				// Expiry clears the label and restores the button that was disabled and dimmed
 				// when the code was sent.
-				mGetCode.setEnabled(true);
-				mGetCode.setAlpha(1.0f);
+				setGetCodeAvailable(true);
 			}
 
 		}
@@ -158,8 +156,7 @@
 							context.showLoading(false);
 							if (baseData.isSuccess()) {
 								lastGetVerifyTime = System.currentTimeMillis();
-								mGetCode.setEnabled(false);
-								mGetCode.setAlpha(0.5f);
+								setGetCodeAvailable(false);
 								// Only a successful response starts the countdown; a failure just
 								// hides the loading state and leaves the button usable.
 								handler.postDelayed(checkGetVerifyAvailabe, 0);
@@ -202,6 +199,25 @@
 		});
 	}
 	
+	/**
+	 * Enables the get-code button at full opacity, or disables and dims it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setGetCodeAvailable(boolean available){
+		mGetCode.setEnabled(available);
+		mGetCode.setAlpha(available ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Reports the result of the bind request and closes the popup. The listener must be set
+	 * before the request returns; it gets 1 on success and -1 on a server-reported or network
+	 * failure.
+	 */
+	private void finishBinding(int result){
+		bindcardResultListener.onBindcardResult(result);
+		dismiss();
+	}
+	
 	private void bindCard(){
 		context.showLoading(true);
 		HDTutorAccountApis.bindCard(hdTutorModel.id, cardId, mInputVercode.getText().toString(), new HttpCallback<GyBaseResponse>() {
@@ -209,41 +225,30 @@
 			@Override
 			public void onSuccess(GyBaseResponse baseData) {
 				context.showLoading(false);
-				if(baseData.isSuccess()){
-					// The listener must be set before the request returns; it gets 1 on success
-					// and -1 on a server-reported or network failure, and the popup closes either
-					// way.
-					bindcardResultListener.onBindcardResult(1);
-				}else{
-					bindcardResultListener.onBindcardResult(-1);
-				}
-				dismiss();
+				finishBinding(baseData.isSuccess() ? 1 : -1);
 			}
 
 			@Override
 			public void onFailed(GyBaseResponse failData, Throwable error) {
 				context.showLoading(false);
-				bindcardResultListener.onBindcardResult(-1);
-				dismiss();
+				finishBinding(-1);
 			}
 		});
 	}
 	
 	private boolean isPhoneOK(){
-		boolean isValidmobileNO = false;
 		String phone = mInputTel.getText().toString();
 		// An empty field gets one toast; text shorter than 11 characters or rejected by
 		// CheckPhoneUtils gets another; true is returned only when both checks pass.
-		if(!phone.equals("") && phone != null){
-			if(phone.length()<11 || !CheckPhoneUtils.isMobileNO(phone)){
-				ToastUtils.showToast(context, StringUtils.getString(R.string.app_str1046));
-			}else{
-				isValidmobileNO = true;
-			}
-		}else{
+		if(TextUtils.isEmpty(phone)){
 			ToastUtils.showToast(context, StringUtils.getString(R.string.app_str1045));
+			return false;
 		}
-		return isValidmobileNO;
+		if(phone.length()<11 || !CheckPhoneUtils.isMobileNO(phone)){
+			ToastUtils.showToast(context, StringUtils.getString(R.string.app_str1046));
+			return false;
+		}
+		return true;
 	}
 	
 	public void setBindcardResultListener(BindcardResultListener listener){
